When the app goes to the background after onboarding is completed, the fence scheduler passes over the onboarding entries in the configured list, but it does not finish the job. With more than one such entry in a row, the stored position ends up short of the notification that is scheduled. With nothing left after them, an onboarding reminder that is still pending stays pending. Users can then be reminded of a step they have already finished. The stored position should match the scheduled notification, and no completed onboarding step should stay pending after a pass over it or when the user returns.

The selection loop in onStop starts at the stored index and walks the configured notifications. An entry whose id is "1step" is passed over once IS_ONBOARDING_COMPLETED is true, and the first entry that is not passed over becomes the notification to schedule. The loop therefore already allows for several such entries in a row, because it goes on until it finds something else or runs out.

What it stores does not keep up with that. Each pass writes index + 1, where index is the value read before the loop, and not a value based on the loop variable i. With one passed-over entry the two agree. With two or more, every pass writes the same number, so the stored position stops at the second onboarding entry while the scheduled notification sits further along.

Take a stored index of 0, onboarding completed, and a list of "1step", "1step" and X. Today the loop writes 1 twice and picks X, which is at position 2. The next onStop starts from 1, passes over one entry and writes 2, so the value catches up only one background trip late. With my version the first onStop moves from 0 to 2, stores 2 and schedules the entry at 2.

The lag matters because onStart reads the same stored index to decide whether to cancel. If the second "1step" in that example has delay 0 and X has a delay of 3600, onStart looks at the onboarding entry, finds that its delay is not above 0, and leaves X pending although the user is back. NotificationFenceWorker probably reads the same preference too, in which case it would work with the wrong entry, but that still has to be checked.

The second problem is the early return when nothing is left. Suppose the list holds only "1step" with delay 0. The user leaves before finishing onboarding, so the step is scheduled by time of day. On return, onStart makes no call, because the delay is 0. The user finishes onboarding and leaves again. Now the loop passes over the step, notification stays null, and onStop returns before it reaches the REPLACE request, which is what would otherwise have displaced the old one. The reminder for the finished step is still pending.

In that situation I want onStop to cancel under NOTIFICATION_FENCE, using the same l0 call that onStart already makes. I limit this to the case where the pass actually moved past an entry. If the stored index is already at or past the end, onStop returns without any call today, and I see no reason to change that: nothing has been found stale in this pass.

For the selection itself I replace the loop that writes preferences as it goes with one that only advances a local nextIndex. Afterwards the preference is written once, if nextIndex moved. The smallest repair would be to write i + 1 in place of index + 1, and it would correct the stored position. However, the position and the chosen entry would still be tracked in two variables, and the nothing-left case would still need a way to know whether anything was passed over. With nextIndex, one number answers all three questions.

onStart needs a small addition as well. A stored index can point at a completed onboarding step when onStart runs, for example because a position saved by the present loop is one or more entries short. It can also happen if onStop leaves before it reaches the selection. Whatever is pending then is either the finished step itself or a later entry that the stored position does not describe. In both cases cancelling is the right answer, because the next onStop that reaches the scheduling code works out the position again and enqueues the proper entry.

I considered having onStart walk forward in the same way and then test the delay of the entry it arrives at. That would handle a short position, but it would be wrong when the pending request is the onboarding step itself and the next entry has delay 0: the finished step would survive, even where its own delay is above 0 and it is cancelled today. Cancelling whenever the current entry is a completed step avoids that. The price is that a later time-of-day entry behind a short position is also cancelled until the user leaves again, which seems acceptable.

Both callbacks now ask the same question about an entry, so the test on "1step" and IS_ONBOARDING_COMPLETED moves into one private function that takes a NotificationFenceConfig.Notification. It checks the id first, so the preference is still read only for onboarding entries. The strings and the preference keys stay exactly as they are, since saved data rests on them. The stored value keeps its meaning as a position in the list. Callers are not affected either: the observer is constructed with an activity as its context, and the constructor does not change.

One gap remains on purpose. If a time-of-day onboarding reminder comes due while the user is in the foreground and has just finished onboarding, neither callback has run in between, so this class cannot withdraw it. Closing that gap would need a signal at the moment onboarding completes, and that belongs elsewhere.

A test should pin down the stored index and the calls to l0. With "1step", "1step", X and onboarding done, onStop should store 2 and enqueue once. With only "1step" it should store 1, cancel and enqueue nothing. With onboarding not done, the index should stay at 0 and the step should be enqueued. For onStart, a completed step with delay 0 at the stored index should lead to a cancel, while an ordinary entry with delay 0 should still lead to no call.

@@ -3,9 +3,11 @@
  * observer is registered with. Both callbacks read the stored fence index from the user session's
  * prefs and the lazily loaded config in NotificationFenceHelper. onStop first logs a
  * closed-to-background analytics event, at most CLOSED_TO_BACKGROUND_MAX times. It then picks the
- * next configured notification and builds a one-time NotificationFenceWorker request delayed by
+ * next configured notification, passing over onboarding steps the user has completed and storing
+ * the index it arrives at, and builds a one-time NotificationFenceWorker request delayed by
  * computeDelaySeconds. That request goes to l0 under the NOTIFICATION_FENCE name with REPLACE, the
- * same name onStart passes to l0.
+ * same name onStart passes to l0. If only completed onboarding steps were left, onStop cancels
+ * under that name instead.
  */
 package app.dispatch5
 
@@ -31,7 +33,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // User returned → cancel the pending fence notification if the current one is delayed.
+        // User returned → cancel the pending fence notification if the current one is delayed, or
+        // if it is an onboarding step the user has already completed.
         val session = (context.applicationContext as App).userSession
         // Defaults to 0 when nothing is stored, so a fresh install points at the first configured
         // notification.
@@ -41,8 +44,10 @@
         // call at all.
         if (currentIndex < config2.value.getNotifications().size) {
             val notif = config2.value.getNotifications()[currentIndex]
-            // Entries with delay 0, which are timed by time of day instead, get no call here.
-            if (notif.delay > 0) {
+            // Entries with delay 0, which are timed by time of day instead, get no call here. The
+            // exception is a completed onboarding step: whatever is pending is then either that
+            // step or an entry the stored index does not describe, and onStop schedules afresh.
+            if (notif.delay > 0 || isCompletedOnboardingStep(notif)) {
                 l0.f(context).d(NotificationFenceHelper.NOTIFICATION_FENCE)
             }
         }
@@ -82,24 +87,33 @@
         val session = (context.applicationContext as App).userSession
         val index = session.prefs.getInt(NotificationFenceHelper.PREF_NOTIFICATION_FENCE, 0)
 
-        // Skip already-completed onboarding step
-        var notification: NotificationFenceConfig.Notification? = null
+        // Skip already-completed onboarding steps
         val notifications = config.value.getNotifications()
-        // Starting at the stored index, a "1step" entry is passed over once onboarding is
-        // completed, storing index + 1. Example: index 0, list [1step, X], onboarding done → prefs
-        // get 1 and X is chosen. An index at or past the size runs no iteration.
-        for (i in index until notifications.size) {
-            val notif = notifications[i]
-            if (notif.id == "1step" && session.prefs.getBoolean("IS_ONBOARDING_COMPLETED", false)) {
-                session.prefs.edit().putInt(NotificationFenceHelper.PREF_NOTIFICATION_FENCE, index + 1).apply()
-            } else {
-                notification = notif
-                break
-            }
+        // Starting at the stored index, every "1step" entry is passed over once onboarding is
+        // completed. Example: index 0, list [1step, 1step, X], onboarding done → nextIndex is 2
+        // and X is chosen. An index at or past the size runs no iteration.
+        var nextIndex = index
+        while (nextIndex < notifications.size && isCompletedOnboardingStep(notifications[nextIndex])) {
+            nextIndex++
         }
 
-        // Null when the index is past the end or only passed-over entries remain.
-        if (notification == null) return
+        // Store the position of the entry that is scheduled below, so that onStart looks at the
+        // same one.
+        val passedOver = nextIndex > index
+        if (passedOver) {
+            session.prefs.edit().putInt(NotificationFenceHelper.PREF_NOTIFICATION_FENCE, nextIndex).apply()
+        }
+
+        // True when the index is past the end or only passed-over entries remain.
+        if (nextIndex >= notifications.size) {
+            // No new request will replace the pending one, which may still be for a completed
+            // onboarding step, so cancel it here.
+            if (passedOver) {
+                l0.f(context).d(NotificationFenceHelper.NOTIFICATION_FENCE)
+            }
+            return
+        }
+        val notification = notifications[nextIndex]
 
         // Compute delay from the notification's delay or its time of day
         val delaySeconds = NotificationFenceHelper.computeDelaySeconds(notification)
@@ -114,4 +128,14 @@
             fenceWork,
         )
     }
+
+    /**
+     * True for an onboarding entry ("1step") once the user has completed onboarding. Such an entry
+     * must neither be scheduled nor stay pending.
+     */
+    private fun isCompletedOnboardingStep(notif: NotificationFenceConfig.Notification): Boolean {
+        if (notif.id != "1step") return false
+        val session = (context.applicationContext as App).userSession
+        return session.prefs.getBoolean("IS_ONBOARDING_COMPLETED", false)
+    }
 }
